The product details request drops whatever string it gets straight into the URL path, unencoded. That works for simple ids, but an id with a space, a slash, a '?' or a '#' changes the shape of the URL. The server then gets a different path or a query string it never asked for. Callers should be able to ask for the value to be percent-encoded as one path segment. Existing calls must keep building exactly the URLs they build today, because some callers may already pass values they have encoded themselves.

Today the constructor hands the raw argument to `buildUrl`, and `buildUrl` formats it with "%s/%s/products.json" between the vendor base URL and the fixed suffix. The comment above it says this openly: the argument goes in unencoded as a path segment. For an area id like "abc" the result is "<vendor base>/abc/products.json", which is fine. For "a b/c" the same format gives "<vendor base>/a b/c/products.json". The space is not legal in a URL. The slash adds a second path segment, so the request probably hits a path the server does not serve, or a different resource. A value holding '?' or '#' would cut the path short and turn the rest into a query or fragment.

Simply switching to encoding everywhere is not safe. The one caller I know of passes `mArea.getId()` through the two-argument constructor. Some callers may already escape their values, and encoding again would turn "%20" into "%2520". The request is asked to keep the current URL for everyone who does not opt in. So I add a second public constructor with a boolean `encodeSegment`. The existing constructor delegates to it with `false`, which keeps its URL character for character. The one caller's `new GetProductDetailsRequest(mArea.getId(), productDetailsCallback)` still compiles against the two-argument form, since it takes the same `String` and callback as before.

The encoding is done in a small static helper, because it has to run inside the `super(...)` argument list before any instance state exists, just like `buildUrl`. The standard option on Android that works on every API level is `URLEncoder.encode(String, String)`. The overload taking a `Charset` is too new to rely on. I keep the charset name in a `SEGMENT_CHARSET` constant. The checked `UnsupportedEncodingException` can't really happen for "UTF-8", since every Java platform must support it. Still, the helper runs during construction, not inside `parseNetworkResponse`, so it can't feed the catch block there. I rethrow it as `IllegalStateException` with a comment saying why.

`URLEncoder` is built for form bodies, not paths. It writes a space as '+', and in a path segment '+' is a literal plus. So after encoding I replace "+" with "%20". That replacement only hits spaces: a plus sign in the input is already turned into "%2B" by the encoder before the replace runs, so it is not changed twice. A slash becomes "%2F", '?' becomes "%3F" and '#' becomes "%23". Each of them then stays inside the single segment. Letters, digits and '-', '_', '.', '*' pass through unchanged, so a plain id looks the same encoded or not.

Take "abc" as an example. Under both the old code and the new default path, the URL is "<vendor base>/abc/products.json". With `encodeSegment` true it is the same, because nothing in "abc" needs escaping. Take "a b/c": the old code and the new default both give "<vendor base>/a b/c/products.json". With encoding on, the helper gives "a+b%2Fc" from `URLEncoder`, then "a%20b%2Fc" after the replace, so the URL is "<vendor base>/a%20b%2Fc/products.json".

A null argument is the edge case to decide on. Today `String.format` renders null as the text "null", so the URL becomes "<vendor base>/null/products.json". `URLEncoder.encode` would throw a `NullPointerException` there. That would make the encoded form fail where the plain form does not. So the helper returns null for null, and the format call then produces the same "null" segment as before. Whether that URL makes sense is a separate question, and it stays outside this task.

The comment on `buildUrl` becomes false once there is a flag, so I rewrite it. It now says the argument is unencoded unless `encodeSegment` is set, and it gives the encoded example next to the plain one. The new constructor gets its own Javadoc explaining which characters the option protects against. The class comment about one vendor path still holds.

The only new import is `java.net.URLEncoder`. `UnsupportedEncodingException` and `Locale` are already imported. Response parsing, `getResponseType` and the error handling in `parseNetworkResponse` are not touched. What comes back for a given URL is exactly what comes back today.

A test should pin down three things. First, the two-argument constructor yields the same URL as `buildUrl` did before for "abc" and for "a b/c", spaces and slash left as they are. Second, the encoding constructor turns "a b/c" into the "a%20b%2Fc" segment and keeps "a+b" as "a%2Bb", not a space. Third, null with encoding on still yields the "null" segment and does not throw. Comparing `getUrl()` on the built request against the expected string should be enough, given a known vendor base.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -23,19 +24,33 @@
  */
 public class GetProductDetailsRequest extends FoodpandaRequest<ProductDetailsResponse> {
 
+    private static final String SEGMENT_CHARSET = "UTF-8";
+
     public GetProductDetailsRequest(String url, ResponseCallback<ProductDetailsResponse> callback) {
-        super(Request.Method.GET, buildUrl(url), null, callback);
+        this(url, false, callback);
     }
 
     /**
-     * The argument goes in unencoded as a path segment, so "abc" gives "<vendor
-     * base>/abc/products.json".
+     * Same as the two-argument constructor, but when {@code encodeSegment} is true the argument
+     * is percent-encoded as a single path segment first, so characters such as spaces, '/', '?'
+     * or '#' stay inside that segment instead of changing the shape of the URL.
      */
-    private static String buildUrl(String url) {
+    public GetProductDetailsRequest(String url, boolean encodeSegment,
+                                    ResponseCallback<ProductDetailsResponse> callback) {
+        super(Request.Method.GET, buildUrl(url, encodeSegment), null, callback);
+    }
+
+    /**
+     * Unless {@code encodeSegment} is set, the argument goes in unencoded as a path segment, so
+     * "abc" gives "<vendor base>/abc/products.json". With encoding, "a b/c" gives
+     * "<vendor base>/a%20b%2Fc/products.json".
+     */
+    private static String buildUrl(String url, boolean encodeSegment) {
+        String segment = encodeSegment ? encodePathSegment(url) : url;
         return String.format(Locale.ENGLISH,
                 "%s/%s/products.json",
                 getVendorDataBaseUrl(),
-                url);
+                segment);
     }
 
     @Override
@@ -76,4 +91,21 @@
     protected Type getResponseType() {
         return ProductDetailsResponse.class;
     }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder targets form bodies, so the '+' it writes for
+     * a space is turned into "%20", which is what a path expects. A null segment stays null so
+     * the URL comes out the same as without encoding.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
